The region list only shows a country if its English name appears in a long condition written directly into the row binding. Every other country becomes an empty row. A screen that wants a different set of countries cannot ask for one without editing that condition. The condition also repeats several entries: France, Japan and Hong Kong each appear twice.

Callers should be able to choose which countries the list shows, naming each one by its two-letter code or its English name. Today's nine countries stay the default, so existing screens keep working as they do now.

Right now `onBindViewHolder` builds a `Locale` from `country.a()` with an empty language. It then compares `locale.getDisplayCountry(Locale.ENGLISH)` against a chain of twelve `equalsIgnoreCase` calls. If any comparison matches, the row shows `listsLayout` with its flag, title and signal or lock icon. Otherwise the row falls through to the `else` branch, which shows `emptyLayout` and hides `listsLayout`.

The set of listed countries is therefore fixed inside a method that has other work to do. It is also hard to read. "France" and "france" are both there, even though the comparison ignores case. "japan" appears twice and so does "hong kong". Only nine distinct names come out of the twelve calls.

The one known caller is the VIP servers fragment. It builds the adapter from a copy of the server's country list, passing its `showSignal` value and a context. Anything that wants a narrower or wider list today has to edit the condition and affect every screen that uses the adapter. The list of countries belongs with whoever constructs the adapter, so it should be a construction argument, with the current names as a default.

I'll add a public, unmodifiable default set near the top of the class. It holds the nine distinct names in lowercase. The existing three-argument constructor delegates to a new four-argument constructor and passes that default, so the caller's line compiles unchanged and lists exactly what it lists now. The four-argument constructor takes any `Collection<String>`. That lets a caller pass a list literal, a set, or something read from configuration without converting it first.

Entries may be either an English country name, matching what the current check compares against, or a two-letter code like the one `country.a()` returns. I accept codes because the adapter is keyed by the code everywhere else. It names the flag drawable from it and sends it to `MainActivity` as the "c" extra. Forcing callers to know the exact English display name the JDK produces for each code would be fragile, because those names are not always what a person would type. Names stay accepted so that the default set can be written just as the old condition read.

Both kinds of entry are normalized once, when the set is stored. A small static helper trims each entry, skips nulls and blanks, and lowercases it with `Locale.ENGLISH`. Per-row matching then needs no case comparison: it lowercases the row's English display name and its code and checks whether either is in the set. I use `Locale.ENGLISH` instead of the default locale so that a device set to Turkish cannot turn an "I" into a dotless "ı" and break a match. For the ASCII names in the default set, lowercasing both sides gives the same result as the `equalsIgnoreCase` calls it replaces.

Mixing codes and names in one set raises the question of collisions. A two-letter code can never equal one of the default names, which are all longer words. A caller-supplied name would only collide with a code if a country's English name were two letters long, which does not happen in practice. One more case comes out harmless: when the JDK has no English name for a code, `getDisplayCountry` returns the code itself. Lowercased, that is identical to the code check, so nothing is matched twice or wrongly.

A null collection falls back to the default set instead of throwing. That keeps the four-argument constructor forgiving when a caller forwards an optional value. An empty collection is taken literally and lists nothing, so every row shows the empty layout. I prefer that to silently substituting the default, because a caller who passes an empty filter most likely means it. I will spell out both rules in the constructor's doc comment.

I'll also add a setter that replaces the allowed set through the same normalization and then calls `notifyDataSetChanged()`. The list a row shows depends on the set only at bind time, so without a rebind, rows already on screen would keep their old visible or empty state until scrolled. The adapter already documents that changes to `items` need a notify call. Doing the notify inside the setter saves callers from forgetting it.

Take code "JP" as an example. Under the present lines, `getDisplayCountry(Locale.ENGLISH)` gives "Japan", which matches "japan" and shows a listed row. Under the new lines with the default set, "Japan" lowercases to "japan", which is in the set, so the row is listed exactly as before.

Now take code "US", which gives "United States". It is empty under the present lines and stays empty under the default set. If a caller instead passes "us" and "Japan", then "US" matches through its lowercased code and "JP" through its name. A row for "GB" stays empty because neither "united kingdom" nor "gb" is in the set.

The rest of the bind stays put. The flag lookup, the default-locale title, the `showSignal` icon choice and the click listener on every row, empty or not, are all outside the branch I am touching. The comment above the check still describes how the English name is produced, so it only needs "test" to read "check". The class header comment says the set is fixed, which will no longer be true, so I will reword it to say the set is chosen by the caller with a default. The line announcing "Only these countries" also needs rewording, since the countries now come from the stored set.

A test should pin down that the default set accepts exactly the nine names the old condition accepted and rejects something like "United States". It should also check that codes and names are both matched regardless of case or surrounding spaces, that null yields the default, and that an empty collection lists nothing. Finally, it should check that calling the setter changes which rows bind as listed after the resulting rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Country objects to RecyclerView rows, but only for a fixed set of countries.
+ * Binds a list of Country objects to RecyclerView rows, but only for a chosen set of countries,
+ * which is DEFAULT_COUNTRIES unless the caller passes its own set of codes or English names.
  * Each listed row shows a flag, a localized country name and a status icon. Rows for any other
  * country collapse to an empty layout. The code from Country.a() drives each row: it names the
  * flag drawable, builds the Locale for the title, and goes to MainActivity as the "c" extra when
@@ -27,9 +28,22 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.RegionViewHolder> implements RegionStatus {
+
+    /**
+     * Countries listed when the caller does not pass its own set, matched against the English
+     * display name of each row's code ignoring case.
+     */
+    public static final Set<String> DEFAULT_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "germany", "norway", "russia", "hong kong", "japan",
+            "denmark", "ukraine", "france", "brazil")));
 
     /**
      * Read by position in onBindViewHolder. The adapter keeps the caller's list, not a copy, so
@@ -44,11 +58,28 @@
      * Used to resolve flag drawables by name and to start MainActivity from a row tap.
      */
     private Context context;
+    /**
+     * Lowercased country codes or English country names; a row is listed when either its code
+     * or its English display name is in this set.
+     */
+    private Set<String> allowedCountries;
 
     public RegionListAdapter(final ArrayList<Country> items, Boolean showSignal, Context context) {
+        this(items, showSignal, context, DEFAULT_COUNTRIES);
+    }
+
+    /**
+     * Lists only the given countries. Each entry may be a two-letter code such as "JP" or an
+     * English country name such as "Japan"; both are matched ignoring case and surrounding
+     * spaces. A null collection falls back to DEFAULT_COUNTRIES, and an empty one lists no
+     * country at all.
+     */
+    public RegionListAdapter(final ArrayList<Country> items, Boolean showSignal, Context context,
+                             Collection<String> allowedCountries) {
         this.items = items;
         this.showSignal = showSignal;
         this.context = context;
+        this.allowedCountries = normalize(allowedCountries);
     }
 
     @NonNull
@@ -66,19 +97,8 @@
         // code "JP", getDisplayCountry(Locale.ENGLISH) yields "Japan", which the test below
         // matches ignoring case.
         Locale locale = new Locale("", country.a());
-        // Only these countries are listed here; any other row is shown empty
-        if (locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("germany")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("norway")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("russia")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("hong kong")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("japan")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("denmark")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("ukraine")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("France")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("brazil")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("france")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("japan")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("hong kong")) {
+        // Only the allowed countries are listed here; any other row is shown empty
+        if (isListed(country.a(), locale)) {
             // Both layouts are set on every bind because holders are recycled. A holder last used
             // for an unlisted country would otherwise keep its empty layout visible.
             holder.listsLayout.setVisibility(View.VISIBLE);
@@ -124,6 +144,45 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed countries and rebinds every row. Accepts the same entries as the
+     * four-argument constructor, including null for DEFAULT_COUNTRIES.
+     */
+    public void setAllowedCountries(Collection<String> allowedCountries) {
+        this.allowedCountries = normalize(allowedCountries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases every entry so binding can match with a plain set lookup. Null and
+     * blank entries are skipped.
+     */
+    private static Set<String> normalize(Collection<String> countries) {
+        if (countries == null) {
+            countries = DEFAULT_COUNTRIES;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the row's code or its English display name is among the allowed countries.
+     */
+    private boolean isListed(String code, Locale locale) {
+        String name = locale.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        return allowedCountries.contains(name)
+                || allowedCountries.contains(code.toLowerCase(Locale.ENGLISH));
+    }
+
 
 
     /**
